The command type of a battle command packs a level and a skill family into one number, but nothing in the class says how to read it back. Every receiver has to repeat the "tens are the level, units are the family" arithmetic on its own. The conversion from a queued gem batch or skill also trusts its input. An unknown gem type or a skill rank outside 5..7 either throws an array index exception or yields a type that decodes to nonsense. The encoding should be explicit and readable from the command itself, and bad input should become the invalid type with no power and no mp cost.

Today the class is little more than four int fields plus a pooled factory. The one real piece of logic is gemsSkillToBattleCommand. It looks the gem type up in GEM_FAMILY and writes commandType as 10 * level + family, where a gem batch is level 0 and a skill of rank r is level r - 4. Power comes from the gem count or from SKILL_POWER. The rule for that number lives only in a Javadoc sentence. BattleLogic works with a level when it calls damage(attacker, defender, level, command.power), so it probably divides commandType by ten itself. Game writes the literal 21 straight into commandType. Each reader of the field carries its own copy of the rule.

The conversion has no checks. GEM_FAMILY has six entries, so any gemType above 5 throws ArrayIndexOutOfBoundsException. For a skill the level indexes SKILL_POWER, which has four entries, so any rank above 7 throws as well. Gem type 0 maps to -1. For a gem batch that happens to give the invalid type, but it keeps a power of 5 per gem. For a skill the -1 is added to 10 * level, and that gives garbage. Rank 5 with gem type 0 becomes type 9, power 30, mpCost 15, which reads back as a level-0 batch of family 9. Rank 4 gives level 0, so the skill becomes type equal to its family with power 0. That cannot be told apart from a gem batch of the same family.

I want the encoding written down in code, with names for what the digits mean. I will add public constants for the invalid type, the five families, the gem-batch level and the highest skill level. GEM_FAMILY will be spelled with those family names instead of bare digits, and the table keeps exactly the same mapping. A public static typeOf(level, family) builds the number. It returns the invalid type whenever the level is outside 0..MAX_SKILL_LEVEL or the family is outside FAMILY_PHYSIC..FAMILY_GOLD. A private familyOfGem does the bounds-checked table lookup and also returns the invalid type for an out-of-range gem type. Index 0 of the table already holds the invalid value, so gem type 0 stays invalid for free.

For reading the number back, instance methods getLevel, getFamily, isValid, isGemBatch and isSkill go on the command. isValid accepts a type only if it is non-negative and re-encodes to itself through typeOf. That single rule rejects a units digit above 4 and a tens digit above 3 without a second copy of the bounds. getLevel and getFamily return the invalid value for an invalid type, so a caller cannot mistake 9 for level 0 family 9. The 21 that Game writes re-encodes to itself and reads as level 2, family 1, so it stays valid.

I considered putting the decoding in a separate helper class next to BattleLogic. The encoding is produced here, though, and the class doc already claims the command carries it, so this class is its home. I also considered throwing IllegalArgumentException for bad input. The method's contract already says that anything unknown becomes type -1, and its callers in the adapters do not catch exceptions. Extending that same contract to bad gem types and ranks is the less surprising choice.

The conversion itself changes in a few ways. The gem case goes through typeOf with level 0. In the skill case a level of 0 or below is refused before typeOf is called, because rank 4 would otherwise pass as a gem batch. SKILL_POWER is indexed only once the type is known to be valid, so the index is always 1..3. After the switch, one shared block clears power and mpCost whenever the type is invalid. That covers the default branch and the new failure paths in one place. This matters because the result is the shared converted instance, and stale values from an earlier call must not survive into it. playerId is still set to 0 at the top and left for the caller.

Here is what some inputs give. A skill with gem type 2 and rank 6 is level 2, family 3. It gives type 23, power 60 and mpCost 30, both now and after the change. A skill with gem type 1 and rank 8 currently writes type 40 and then throws on SKILL_POWER[4]. Afterwards it returns type -1, power 0, mpCost 0. A gem batch with gem type 0 and a count of 3 gives type -1 with power 15 today, and type -1 with power 0 afterwards. A gem type of 6 throws today and will return the invalid command.

Callers will notice two things. An invalid command now always carries zero power. Inputs that used to throw now come back as the invalid type. Valid inputs give exactly the same type, power and mpCost as before. No field changes, and the no-arg constructor and the int-only layout stay. KryoNet's field serializer should therefore send the object unchanged, and the new methods are not fields. The comment on the conversion and the class doc are updated to say this.

Other files could switch to getLevel and getFamily instead of doing their own arithmetic, and BattleLogic probably should. That belongs in a separate change, and nothing here forces it.

A test should cover several cases. It should convert every gem type 1..5 for a batch and for ranks 5..7, then check that getLevel and getFamily give back the level and the table family. It should check that gem types 0 and 6 and ranks 4 and 8 yield the invalid type with zero power and cost. It should run a valid conversion followed by an invalid one and show that no power leaks through the shared instance. Finally it should assert that typeOf rejects level 4 and family 5, while isValid accepts 21 and rejects 9 and 45.

@@ -6,14 +6,30 @@
  * One battle action, handed from the adapter to a character and back to the battle logic.<br>
  * obtain a command from the pool by calling {@link #obtain()}<br>
  * free a command no longer used by calling {@link #free(BattleCommand)}<br>
- * Only int fields and a no-arg constructor, so KryoNet can send it as it is.
+ * Only int fields and a no-arg constructor, so KryoNet can send it as it is.<br>
+ * commandType is 10 * level + family, read back with {@link #getLevel()} and {@link #getFamily()}.
  */
 public final class BattleCommand {
+
+	public static final int TYPE_INVALID = -1;
+
+	public static final int FAMILY_PHYSIC = 0;
+	public static final int FAMILY_SPECIAL = 1;
+	public static final int FAMILY_MAGIC = 2;
+	public static final int FAMILY_HEART = 3;
+	public static final int FAMILY_GOLD = 4;
+
+	/**
+	 * Level of a gem batch; skills have the levels 1..MAX_SKILL_LEVEL.
+	 */
+	public static final int LEVEL_GEMS = 0;
+	public static final int MAX_SKILL_LEVEL = 3;
 
 	/**
 	 * Gem type to skill family: 1 physic 0, 5 special 1, 4 magic 2, 2 heart 3, 3 gold 4.
 	 */
-	private static final int[] GEM_FAMILY = { -1, 0, 3, 4, 2, 1 };
+	private static final int[] GEM_FAMILY = { TYPE_INVALID, FAMILY_PHYSIC, FAMILY_HEART, FAMILY_GOLD, FAMILY_MAGIC,
+			FAMILY_SPECIAL };
 
 	/**
 	 * Power of a skill by its level 1..3: the 30%, 60% and 100% of the gauge levels.
@@ -39,12 +55,31 @@
 	}
 
 	/**
+	 * Builds the commandType of a level 0..MAX_SKILL_LEVEL and a family FAMILY_PHYSIC..FAMILY_GOLD,
+	 * or TYPE_INVALID when either is out of range.
+	 */
+	public static int typeOf(int level, int family) {
+		if (level < LEVEL_GEMS || level > MAX_SKILL_LEVEL || family < FAMILY_PHYSIC || family > FAMILY_GOLD) {
+			return TYPE_INVALID;
+		}
+		return 10 * level + family;
+	}
+
+	private static int familyOfGem(int gemType) {
+		if (gemType < 0 || gemType >= GEM_FAMILY.length) {
+			return TYPE_INVALID;
+		}
+		return GEM_FAMILY[gemType];
+	}
+
+	/**
 	 * Turns a queued gem batch (27: gemType, param2Y = count) or skill (25: gemType, param2Y =
 	 * rank 5..7) into commandType = 10 * level + family, where a gem batch is level 0 and a skill
 	 * of rank r is level r - 4. A gem batch has power 5 per gem, so the 25 gems of a full gauge
 	 * are about worth the level-3 skill they charge; a skill has the power of its level and costs
-	 * half of it in mp. Anything else becomes type -1. The result is one shared instance that the
-	 * next call overwrites, and playerId is left for the caller to set.
+	 * half of it in mp. Anything else, including an unknown gem type or a skill rank outside 5..7,
+	 * becomes TYPE_INVALID with no power and no mp cost. The result is one shared instance that
+	 * the next call overwrites, and playerId is left for the caller to set.
 	 */
 	public static BattleCommand gemsSkillToBattleCommand(Command command) {
 		final BattleCommand battleCommand = converted;
@@ -52,19 +87,25 @@
 		battleCommand.mpCost = 0;
 		switch (command.commandId) {
 		case Command.COMMAND_COMBINE_GEMS:
-			battleCommand.commandType = GEM_FAMILY[command.gemType];
+			battleCommand.commandType = typeOf(LEVEL_GEMS, familyOfGem(command.gemType));
 			battleCommand.power = 5 * command.param2Y;
 			break;
 		case Command.COMMAND_CREATE_SKILL_RIGHT:
 			final int level = command.param2Y - 4;
-			battleCommand.commandType = 10 * level + GEM_FAMILY[command.gemType];
-			battleCommand.power = SKILL_POWER[level];
-			battleCommand.mpCost = SKILL_POWER[level] / 2;
+			battleCommand.commandType = level > LEVEL_GEMS ? typeOf(level, familyOfGem(command.gemType))
+					: TYPE_INVALID;
+			if (battleCommand.commandType != TYPE_INVALID) {
+				battleCommand.power = SKILL_POWER[level];
+				battleCommand.mpCost = SKILL_POWER[level] / 2;
+			}
 			break;
 		default:
-			battleCommand.commandType = -1;
+			battleCommand.commandType = TYPE_INVALID;
+			break;
+		}
+		if (battleCommand.commandType == TYPE_INVALID) {
 			battleCommand.power = 0;
-			break;
+			battleCommand.mpCost = 0;
 		}
 		return battleCommand;
 	}
@@ -85,6 +126,32 @@
 	}
 
 	/**
+	 * @return 0 for a gem batch, 1..MAX_SKILL_LEVEL for a skill, or TYPE_INVALID
+	 */
+	public int getLevel() {
+		return isValid() ? commandType / 10 : TYPE_INVALID;
+	}
+
+	/**
+	 * @return the family FAMILY_PHYSIC..FAMILY_GOLD, or TYPE_INVALID
+	 */
+	public int getFamily() {
+		return isValid() ? commandType % 10 : TYPE_INVALID;
+	}
+
+	public boolean isValid() {
+		return commandType >= 0 && typeOf(commandType / 10, commandType % 10) == commandType;
+	}
+
+	public boolean isGemBatch() {
+		return getLevel() == LEVEL_GEMS;
+	}
+
+	public boolean isSkill() {
+		return getLevel() > LEVEL_GEMS;
+	}
+
+	/**
 	 * Copies every field, so a pooled command can be reused as an independent copy.
 	 */
 	public void copy(BattleCommand battleCommand) {
